The payment button only asks whether the order's checkout URL or payment URL is null or empty. A URL made only of spaces or newlines counts as present, so the payment action opens with nothing usable. Whitespace-only URLs should count as missing, so the button shows its animation instead.

Today onClick reads the order's checkout payment URL and counts it as missing only when it is null or has length 0. It then falls back to the payment URL with the same test. If both are missing, the button's animation plays on holder.animatedView and the method returns. Otherwise adapter.onPaymentAction is invoked with the order and true. The test is purely about length, so a value such as " " or "\n" passes as a real URL. The callback then runs for an order that has no usable address. This is probably the case when a server fills these fields with padding instead of leaving them null.

I want one definition of "no URL" that both checks share, so the two fields cannot drift apart. The file already repeats the null-or-length test twice. I will replace both copies with a small private static helper that returns true for null, for empty text, and for text made only of whitespace. I am not trimming the value and passing it on, because the callback receives the whole order and never the URL. Only the decision changes. A helper that loops with Character.isWhitespace works on any CharSequence and needs no new import.

The comment above the first check and the class header both describe the rule as "null or empty", so both need updating to say whitespace-only counts too. The shape of the fallback stays as it is. A blank checkout URL still falls through to the payment_url check, and only when both are blank does the animation path run. The PaymentAdapter still builds the listener with the same four arguments, so nothing changes for it.

Take an order whose checkout URL is " " and whose payment URL is null. Today the checkout URL has length 1, so onPaymentAction(order, true) fires. With the new rule it counts as blank, the payment URL is null, and the button's animation plays instead. An order with checkout URL "" and a non-blank payment URL behaves the same before and after: the callback fires. A test should cover both cases. It should also check that a URL with surrounding spaces but real content still counts as present.

@@ -1,7 +1,8 @@
 /*
  * Guards the payment action behind a URL check on the created order, trying the checkout payment
- * URL first and the plain payment URL second. If either is non-empty, the adapter's
- * onPaymentAction runs with the order and true. If both are null or empty, the button's animation
+ * URL first and the plain payment URL second. If either is non-blank, the adapter's
+ * onPaymentAction runs with the order and true. If both are null, empty or whitespace-only, the
+ * button's animation
  * is played on the holder's animated view and nothing else happens.
  */
 package adapters;
@@ -46,9 +47,9 @@
         CharSequence paymentUrl = order.getOrder_checkout_payment_url();
         boolean hasPaymentUrl = true;
         boolean checkoutUrlEmpty;
-        // A null and an empty string count the same, so a checkout URL of "" falls through to the
-        // payment_url check.
-        if (paymentUrl != null && paymentUrl.length() != 0) {
+        // A null, an empty and a whitespace-only string count the same, so a checkout URL of "" or
+        // " " falls through to the payment_url check.
+        if (!isBlankUrl(paymentUrl)) {
             checkoutUrlEmpty = false;
         } else {
             checkoutUrlEmpty = true;
@@ -56,7 +57,7 @@
 
         if (checkoutUrlEmpty) {
             paymentUrl = order.getPayment_url();
-            if (paymentUrl == null || paymentUrl.length() == 0) {
+            if (isBlankUrl(paymentUrl)) {
                 hasPaymentUrl = false;
             }
 
@@ -72,4 +73,17 @@
         adapter.onPaymentAction.invoke(order, true);
     }
 
+    // Treats null, empty and whitespace-only text as no URL at all.
+    private static boolean isBlankUrl(CharSequence url) {
+        if (url == null) {
+            return true;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
